Let a client that reconnects during a session announce its current state. Both connect payloads, for plain participants and for interpreters, always write fixed starting values for the hand, publishing permission, audio and video. After a dropped connection, a raised hand is announced as lowered, a participant's live microphone as off, and a muted interpreter as unmuted.

Callers should be able to supply the state to resume, so that the connect message itself is correct and needs no follow-up signals. A connect without such a state must produce exactly today's payload, and other signal types must ignore it.

Both connect branches of preparePayload finish by writing the same six session-scoped keys: raiseHand, raiseHandOrder, canPublish, connectionId, audio and video. Apart from connectionId, which holds userId, every value is a literal. CONNECT writes false, 0, false, userId, false, false, while INTERPRETER_CONNECT writes false, 0, true, userId, true, false. Those values describe somebody who has just arrived. They are the only values that either branch can produce.

That suits a first join but not a reconnect. When the signaling channel drops and the client connects again, the person may have a hand up or a microphone open, and the connect message contradicts that. The cause is simply that the connect branches read no input for this information, so a caller who knows the real state has no way to get it into the message.

Take userId "u1" and a plain participant whose hand is raised and whose audio is on. Today, CONNECT writes raiseHand false, raiseHandOrder 0, canPublish false, connectionId "u1", audio false and video false. With SessionState(raiseHand = true, audioEnabled = true) passed as resumedState, it writes raiseHand true, raiseHandOrder 1, canPublish false, connectionId "u1", audio true and video false.

The interpreter case fails in the opposite direction. An interpreter who has muted the microphone and then reconnects is announced with audio true, because INTERPRETER_CONNECT starts with audio on. With SessionState(canPublish = true) the same call writes canPublish true and audio false, which matches what the interpreter chose. This example matters because it shows that the problem is not only about values that start as false.

A caller could work around this by sending a connect and then separate signals for the hand and the media. I don't want to rely on that. Other clients would probably see the wrong state between the messages, and if the channel drops again halfway through, the wrong state stays. The connect message already carries all of these keys, so the right place to correct them is the connect message itself.

The obvious shortcut is to let the connect types read the existing raiseHand, mediaEnabled and withVideo parameters. I reject it for two reasons. The KDoc says that each type ignores the parameters it does not need, so a caller passing one of them with a connect today gets the fixed values, and that output would silently change. The defaults are also false, so an interpreter connect without arguments would no longer be distinguishable from one that asks for audio off.

So I add one nullable parameter, resumedState, at the end of the parameter list with a default of null. Null means a fresh join, and anything else means that the caller is describing the state in full. Because the parameter comes last and has a default, existing positional and named calls still compile from source and keep their meaning.

The parameter's type is a small data class nested in SignalingOutgoingPayload, with raiseHand, canPublish, audioEnabled and videoEnabled. I prefer this to four more nullable parameters, because the values belong together and the parameter list is already long. Nesting the class also avoids claiming a general name such as SessionState for the whole package.

I treat a supplied state as complete and do not merge it with the starting values. An interpreter connect with a plain SessionState() therefore writes canPublish false and audio false, although a fresh interpreter join has both true. Merging would need nullable fields and would make it harder to tell what a call sends. The price is that a caller resuming an interpreter must set canPublish explicitly, so the KDoc of the class says so.

There is no field for raiseHandOrder. The comment on the raise-hand branch says that raising writes order 1, and a fresh connect writes 0 with the hand down. I derive the value in the same way: 1 when the resumed hand is up and 0 when it is not. If callers could set the order themselves, they could send a raised hand with order 0, a combination that neither the connect branches nor the raise signal described in that comment produces.

connectionId is not part of the state either. On a connect it is always userId, and a resumed participant is still the same user on the same payload instance. I also leave out streams and waiting, because neither connect branch writes those keys today, so the connect message announces no wrong value for them. Clients that need to announce a stream again after reconnecting can do so with the signals that already exist for it.

For these six keys, the two branches then differ only in which starting state they fall back to, so the six writes move into one private extension on JsonObjectBuilder, called putSessionState. The fallbacks become two named values, PARTICIPANT_START with everything false and INTERPRETER_START with canPublish and audioEnabled true. The helper writes the keys in the same order as both branches do now, so the rendered text of an ordinary connect stays identical, including the position of each key. The comments above the two branches describe fixed starting values, and I reword them to say that those apply only when there is no state to resume.

The tests should first pin the unchanged output: the full text of CONNECT and of INTERPRETER_CONNECT without a resumed state, compared as exact strings so that key order is covered. Next come the resumed cases: the participant with a raised hand and live audio, and the muted interpreter, checking all six keys each time. One more case should pass SessionState() to INTERPRETER_CONNECT and expect canPublish false, so that nobody later turns the complete state into a merge by accident.

A last test should pass a resumed state with a type that is not a connect, for example MIC_HANDLING, and expect the same text as without it. Only the two connect branches read resumedState, so this follows from the structure, but it is part of what the KDoc promises. What still has to be checked is the reconnect code of the callers: it has to keep the current values and pass them, because a caller that passes nothing keeps announcing a fresh join.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -80,6 +81,12 @@
     /**
      * Each SignalType reads only some of these parameters and ignores the rest, so callers pass
      * just what their type needs and rely on the defaults.
+     *
+     * resumedState is read only by CONNECT and INTERPRETER_CONNECT. Leave it null for a first
+     * join, which announces the usual starting values of the type. Pass the participant's current
+     * state when connecting again during a session, so that a raised hand or the microphone and
+     * camera settings are announced as they are. A state that is passed replaces the starting
+     * values as a whole; the two are not merged.
      */
     @Suppress("LongParameterList")
     fun preparePayload(
@@ -97,6 +104,7 @@
         publishStatus: Boolean = false,
         incomingLanguage: String? = null,
         outgoingLanguage: String? = null,
+        resumedState: SessionState? = null,
     ): String {
         // Starts as roomLanguage so a type that never reassigns it, such as INTERPRETER_SET_ROOM,
         // sends the language as plain text; with the default that text is "none".
@@ -143,7 +151,7 @@
                     when (payloadType) {
                         // Differs from CONNECT in its language setup (in maps to source, relay is
                         // null, outgoing and incoming come from the parameters) and in starting
-                        // with canPublish and audio true.
+                        // with canPublish and audio true when there is no state to resume.
                         SignalType.INTERPRETER_CONNECT -> {
                             put("userRole", userRole)
                             // A null user, or a null name or token, is written as JSON null rather
@@ -179,17 +187,12 @@
                                     )
                                 },
                             )
-                            // Sets the initial per-session state: hand down, order 0, connectionId
-                            // equal to userId, video off.
-                            put(key.getKey("raiseHand:%s"), false)
-                            put(key.getKey("raiseHandOrder:%s"), 0)
-                            put(key.getKey("canPublish:%s"), true)
-                            put(key.getKey("connectionId:%s"), userId)
-                            put(key.getKey("audio:%s"), true)
-                            put(key.getKey("video:%s"), false)
-                        }
-                        // A plain participant connects with outgoing fixed to SRC and with
-                        // publishing, audio and video all off.
+                            // Sets the per-session state: the resumed one if the caller has it,
+                            // otherwise hand down, order 0, publishing and audio on, video off.
+                            putSessionState(key, resumedState ?: INTERPRETER_START)
+                        }
+                        // A plain participant connects with outgoing fixed to SRC and, when there
+                        // is no state to resume, with publishing, audio and video all off.
                         SignalType.CONNECT -> {
                             put("userRole", userRole)
                             put("name", user?.name)
@@ -211,12 +214,7 @@
                                     )
                                 },
                             )
-                            put(key.getKey("raiseHand:%s"), false)
-                            put(key.getKey("raiseHandOrder:%s"), 0)
-                            put(key.getKey("canPublish:%s"), false)
-                            put(key.getKey("connectionId:%s"), userId)
-                            put(key.getKey("audio:%s"), false)
-                            put(key.getKey("video:%s"), false)
+                            putSessionState(key, resumedState ?: PARTICIPANT_START)
                         }
                         // Raising writes raiseHand true and order 1; lowering writes false and
                         // order 2 and also sets canPublish to null.
@@ -353,4 +351,57 @@
             }
         }.toString()
     }
+
+    /**
+     * Writes the session-scoped keys that both connect types share, always in the same order.
+     * connectionId is not part of the state: it holds this instance's userId, because somebody who
+     * resumes a session connects as the same user.
+     */
+    private fun JsonObjectBuilder.putSessionState(key: SessionRelatedKey, state: SessionState) {
+        put(key.getKey("raiseHand:%s"), state.raiseHand)
+        // The order follows from the hand, so a raised hand can never be sent with order 0.
+        put(
+            key.getKey("raiseHandOrder:%s"),
+            if (state.raiseHand) RESUMED_HAND_ORDER else NO_HAND_ORDER,
+        )
+        put(key.getKey("canPublish:%s"), state.canPublish)
+        put(key.getKey("connectionId:%s"), userId)
+        put(key.getKey("audio:%s"), state.audioEnabled)
+        put(key.getKey("video:%s"), state.videoEnabled)
+    }
+
+    /**
+     * The state that a connect announces for a participant who is already part of the session.
+     *
+     * It describes the participant completely, so every property left at its default is announced
+     * as false. In particular, an interpreter who may still publish has to be resumed with
+     * canPublish set to true, although a first interpreter join has it on by itself.
+     */
+    data class SessionState(
+        /** Whether the hand is up; the matching raiseHandOrder is derived from it. */
+        val raiseHand: Boolean = false,
+        /** Whether the participant may currently publish media. */
+        val canPublish: Boolean = false,
+        /** Whether the microphone is on. */
+        val audioEnabled: Boolean = false,
+        /** Whether the camera is on. */
+        val videoEnabled: Boolean = false,
+    )
+
+    private companion object {
+        // Same order that a RAISE_HAND signal writes for a raised hand.
+        const val RESUMED_HAND_ORDER = 1
+
+        // Order that a connect writes while the hand is down.
+        const val NO_HAND_ORDER = 0
+
+        // A plain participant joins with everything off.
+        val PARTICIPANT_START = SessionState()
+
+        // An interpreter joins ready to speak: publishing and audio on, hand down, video off.
+        val INTERPRETER_START = SessionState(
+            canPublish = true,
+            audioEnabled = true,
+        )
+    }
 }
